Building a child row in the notification list does too much in one method: it finds the row's views, stores the tag, picks the attachment image's visibility, parses the send time with its failure fallback and fills in the texts. The tag is rewritten on every bind, though a recycled row already carries it. The lookup of a date's notifications and the row inflation are also each written out twice. Please simplify this so that each concern is stated once and row binding reads at a glance. What the list displays, and the holder that click handling reads from a row, must stay as they are.

The child row method currently mixes two jobs with different lifetimes. Finding the five views belongs to the moment a row is created, while setting icon, title, time, content and attachment visibility belongs to every bind. Both sit in one body, so whoever wants to change what a row shows has to read past the lookups first, and whoever adds a view to the row has to work out which half it belongs in.

The clearest symptom is the tag. The holder is created in the convertView == null branch, but convertView.setTag(holder) sits at the very end and runs for recycled rows too. For those, the holder has just come out of getTag(), so the call puts back the same object. It does no harm, but it hides the rule that a row gets its holder once, at creation, and keeps it.

Smaller repetitions surround that. The expression notifyData.get(dateList.get(groupPosition)) appears in both getChild and getChildrenCount, so the way a group position maps to its notifications is spelled out twice. Inflation through LayoutInflater.from(context) with a null root is written once for child rows and once for group rows. NotifyContentGenerator.getInstance(context) is fetched three times within a single bind.

The send time is the noisiest part. One TextView needs a try block, two setText calls and a catch, all in the middle of otherwise flat assignments. What the row needs is a piece of text, with an empty string when the server's date cannot be parsed. Expressed as a method that returns a String, the fallback becomes a return value and the bind keeps a single setText for that view.

I put the view lookup on ViewHolder, as a static attachTo that takes the row, fills the five fields, sets the tag and returns the holder. The fields live there, so a new field and its lookup end up side by side. Pairing the lookup with setTag also means that a row going through this path cannot end up with a holder but no tag, and that pairing is what recycling depends on.

A constructor taking the View would be the other obvious shape. I decide against it because ViewHolder is a public nested class whose implicit no-argument constructor would vanish once I declared another one, and I would then have to add it back by hand. A private static method leaves the type's outside face alone, and the enclosing adapter can still call it. A constructor that tags the view it is given would also be a slightly surprising side effect.

The holder matters outside the adapter as well. NotifyActivity casts v.getTag() to NotifyItemAdapter.ViewHolder and also keeps one in a pendingAnnounceHolder field. So the tag has to remain that same type on the row's root view, with the same protected fields. It does: attachTo tags the view that getChildView returns, and the tag is in place before the first value is bound, hence before the list can hand the row to anyone.

Take a new row first. Today convertView is null, a view is inflated, a holder is filled, the values are set and the tag is stored last. With the new lines the tag is stored right after the lookups and then the values are set. The returned view carries the same holder with the same contents. When that view later comes back as convertView, getTag() yields that holder in both versions; the only difference is that the new code does not store it again.

For the time text, suppose the server date is 2015-03-09 14:05:30. The present lines parse it and set 14:05 on notifyTitleTime; formatSendTime returns 14:05 and the bind sets that. Now suppose the value is the word tomorrow. Parsing throws ParseException, and today the catch sets an empty text and prints the stack trace. In the new version the catch prints the trace and returns an empty string, which the bind sets. A recycled row that showed 14:05 before is therefore still cleared.

I keep the catch as narrow as it is. Only ParseException is handled now, so a notification with no send date at all would still fail with a NullPointerException, exactly as before. Swallowing that here would be a change of behaviour dressed up as a tidy-up, and it deserves its own decision.

The attachment image is a plain two-way choice on isClicked, so one setVisibility call with a conditional expression covers it: true gives View.VISIBLE and false gives View.GONE, as the two branches do now. Both outcomes are still set explicitly on each bind, which recycled rows need. I leave the line that reads the flag from clickStatus alone, since that expression is used only there and a helper for it would merely move it.

For the group lookup, getNotifies returns the list for a group position, and getChild and getChildrenCount build on it. With three notifications stored under the first date, getChildrenCount(0) is 3 and getChild(0, 2) is the last of them, before and after. A date missing from the map still ends in a NullPointerException, because the helper returns whatever the map gives and the callers dereference it at once.

Holding the generator in a local for one bind assumes that getInstance hands back the same shared object for the same context, which its name strongly suggests but which is worth confirming. I do not promote it to a field: that would tie the adapter to one instance for its whole life, a larger assumption than this needs. For inflateRow I keep the null root, since passing the parent would change which layout parameters the row's root receives.

A test should pin the outcomes and leave the helpers alone. It would ask getChildView for a fresh row and check that its tag is a ViewHolder whose fields are all set, then pass that view back for a different notification and check that the tag is the same object and the texts are the new ones. It would bind a valid date followed by an unparsable one on the same row and expect the time to be empty. Finally it would flip the click flag both ways on a reused row and check the visibility each time.

@@ -45,6 +45,22 @@
 		protected TextView notifyContent = null;
 		protected TextView notifyTitleTime = null;
 		protected TextView notifyTitle = null;
+
+		/**
+		 * Looks up the child views of a newly inflated row and stores the holder as the row's tag,
+		 * where it stays for as long as the row is recycled.
+		 */
+		private static ViewHolder attachTo(View row)
+		{
+			ViewHolder holder = new ViewHolder();
+			holder.notifyAttach = (ImageView) row.findViewById(R.id.notify_attatch);
+			holder.notifyIcon = (ImageView) row.findViewById(R.id.notify_icon);
+			holder.notifyContent = (TextView) row.findViewById(R.id.notify_content);
+			holder.notifyTitleTime = (TextView) row.findViewById(R.id.notify_title_time);
+			holder.notifyTitle = (TextView) row.findViewById(R.id.notify_title);
+			row.setTag(holder);
+			return holder;
+		}
 	}
 
 	/**
@@ -67,7 +83,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return notifyData.get(dateList.get(groupPosition)).get(childPosition);
+		return getNotifies(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -86,49 +102,28 @@
 		// Unboxing a null entry here would throw, so every child needs a Boolean value, not null.
 		boolean isClicked = clickStatus.get(dateList.get(groupPosition)).get(childPosition);
 		ViewHolder holder;
-		// A new row has its child views looked up once; a recycled row reuses the holder stored in
-		// its tag at the end of this method.
+		// A new row gets its holder once; a recycled row already carries it in its tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.notify_remind_child_item, null);
-			holder = new ViewHolder();
-			holder.notifyAttach = (ImageView) convertView.findViewById(R.id.notify_attatch);
-			holder.notifyIcon = (ImageView) convertView.findViewById(R.id.notify_icon);
-			holder.notifyContent = (TextView) convertView.findViewById(R.id.notify_content);
-			holder.notifyTitleTime = (TextView) convertView.findViewById(R.id.notify_title_time);
-			holder.notifyTitle = (TextView) convertView.findViewById(R.id.notify_title);
+			convertView = inflateRow(R.layout.notify_remind_child_item);
+			holder = ViewHolder.attachTo(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// set the click status icon for show
-		if (isClicked) {
-			holder.notifyAttach.setVisibility(View.VISIBLE);
-		} else {
-			holder.notifyAttach.setVisibility(View.GONE);
-		}
-
-		holder.notifyIcon.setImageResource(NotifyContentGenerator.getInstance(context).getNotifyItemIcon(notify));
-		holder.notifyTitle.setText(NotifyContentGenerator.getInstance(context).getTitle(notify));
-		// If parsing fails, the time text is cleared, so a recycled row does not keep the previous
-		// row's time.
-		try {
-			holder.notifyTitleTime.setText(DATE_PARSER.format(SERVER_DATE_PARSER.parse(notify.getSendDT().getDate())));
-		} catch (ParseException e) {
-			holder.notifyTitleTime.setText("");
-			e.printStackTrace();
-		}
-
-		holder.notifyContent.setText(NotifyContentGenerator.getInstance(context).getContent(notify));
-
-		// Stores the holder so the next reuse of this view can skip the findViewById lookups.
-		convertView.setTag(holder);
+		// Every view is set on each bind, so a recycled row keeps nothing of the previous one.
+		NotifyContentGenerator generator = NotifyContentGenerator.getInstance(context);
+		holder.notifyAttach.setVisibility(isClicked ? View.VISIBLE : View.GONE);
+		holder.notifyIcon.setImageResource(generator.getNotifyItemIcon(notify));
+		holder.notifyTitle.setText(generator.getTitle(notify));
+		holder.notifyTitleTime.setText(formatSendTime(notify));
+		holder.notifyContent.setText(generator.getContent(notify));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return notifyData.get(dateList.get(groupPosition)).size();
+		return getNotifies(groupPosition).size();
 	}
 
 	@Override
@@ -155,7 +150,7 @@
 		String date = dateList.get(groupPosition);
 		if (convertView == null) {
 			// Group rows keep no holder; the date TextView is looked up on every call.
-			convertView = LayoutInflater.from(context).inflate(R.layout.notify_remind_group_item, null);
+			convertView = inflateRow(R.layout.notify_remind_group_item);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.notify_date);
 		textView.setText(date);
@@ -174,4 +169,33 @@
 		return true;
 	}
 
+	/**
+	 * The notifications stored under the date of the given group.
+	 */
+	private List<Notify> getNotifies(int groupPosition)
+	{
+		return notifyData.get(dateList.get(groupPosition));
+	}
+
+	/**
+	 * Inflates a row without a parent; the list attaches the returned view itself.
+	 */
+	private View inflateRow(int layoutId)
+	{
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * The send time as HH:mm, or an empty text if the server's date cannot be parsed.
+	 */
+	private static String formatSendTime(Notify notify)
+	{
+		try {
+			return DATE_PARSER.format(SERVER_DATE_PARSER.parse(notify.getSendDT().getDate()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
